Opening the page grid of a note with many pages stutters, and so does scrolling through it. Every time a page scrolls into view whose thumbnail is not yet in memory, the saved bitmap is read from storage on the main thread, and the next frame waits until that read finishes. Thumbnails should be read in the background instead, with plain paper shown until each one is ready. A recycled cell must never show the thumbnail of a page it no longer holds. Callers that ask the adapter for a page's thumbnail directly should still get it straight away, as they do today.

Today `getView` fills the thumbnail with `setImageBitmap(getThumbnail(page))`. `getThumbnail` builds the key from `noteDir` and `page.getBitmapName()` and looks it up in the `CacheManager` cache. On a miss it calls `BitmapFactory.decodeFile(key)` right there and caches the result. `getView` always runs on the main thread, so the first time a page becomes visible the file read and the decode block the frame.

Opening a note is the worst case, because no thumbnail is cached yet and every visible cell misses. Scrolling to pages not shown before has the same cost, and so does returning to pages the memory cache has already evicted. The cache helps only with what has been seen recently. It does nothing for the first read.

The goal is that `getView` never decodes. If the bitmap is cached, it is shown at once. If not, the cell shows no bitmap, which per the class comment is plain paper, and the decode runs elsewhere. When the decode finishes, the bitmap goes into the same cache under the same key, so later binds hit the cache.

`getThumbnail` has to stay public and stay synchronous. Other parts of the program may well call it for an immediate bitmap, and changing its result would break them. I only pull the key computation out into a small private helper that returns null when the page has no bitmap cache. `getThumbnail` and the new binding code then agree on the key. For example, if `noteDir` is "/n/a/" and the bitmap name is "p3.png", the key is "/n/a/p3.png" in both paths, and a bitmap read by either path serves the other.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on, and its `onPostExecute` runs on the main thread. All bookkeeping (the pending map, the cache put, touching the views) therefore happens on one thread and needs no locking. Only `BitmapFactory.decodeFile` runs in `doInBackground`. I call plain `execute()`. On current platforms that runs tasks one after another, so thumbnails arrive in the order requested and at most one decode runs at a time. That is gentle on memory, and it is enough for a grid.

Recycled views are the main hazard. `GridView` hands back the same `convertView` for another position while an older decode for that view may still be running. When that decode finishes it must not overwrite the newer page's thumbnail. So at bind time I stamp the `ImageView` with the key it wants, using `setTag(R.id.page_thumbnail, key)`. When the bitmap comes back, it is applied only if the view's tag still equals that key. I use the keyed form of `setTag` because the id is already a resource id, and this leaves the plain tag free for anything else that may use it. For a page without a bitmap cache the tag becomes null, so any late result for the previous page is ignored.

The task holds its views through `WeakReference`. A task must not keep a discarded adapter's views alive, for example after the fragment creates a fresh `NotePageAdapter` for the same note. It may still hold its views after the grid is gone, and then it simply finds nothing to update.

A second hazard is decoding the same file twice. A page can be bound again before its first decode completes. This happens while scrolling back and forth, and on each `notifyDataSetChanged`, which the fragment and the grid controller call often, for example when toggling marked-only. Without deduplication, every rebind of an uncached page would queue another read of the same file. I keep a map from key to the running task. A bind whose key is already pending adds its view to that task's targets and starts nothing new. When the task finishes, it removes itself from the map and updates every target that still wants its key. Views that were rebound to a pending key through different paths therefore all get updated. This is why each task keeps a list of targets rather than one view.

When the decode completes, the cache may already hold a bitmap for the key, because the synchronous `getThumbnail` ran for the same page in the meantime. In that case I show the cached one and do not replace it. That keeps a single bitmap instance per key, so views showing the same page do not hold two copies. If the decode returns null, nothing is cached and the cell stays on plain paper. That matches what the synchronous path returns today for a missing or unreadable file.

Take a page whose bitmap is not cached. With the present lines, the first `getView` returns only after the file is decoded, and the cell shows the thumbnail at once. With the new lines, `getView` returns right away with an empty image and a pending task for the key. Shortly afterwards the task stores the bitmap in the cache and sets it on the view, as long as the view is still tagged with that key. Now suppose the view is reused for another page before the decode ends. It is retagged, it shows the other page's state, and the old result only lands in the cache, where the next bind of the first page finds it.

The rest of `getView` is untouched: the page number, bookmark, record icon, selection and activated state. `getItemId`, `notifyDataSetChanged` and marked-only filtering are unaffected, so what the fragment and the grid controller rely on stays as it is. The class comment now says that a thumbnail not yet read shows plain paper while it loads in the background. The comment on `getThumbnail` now says that it reads synchronously and is meant for callers that need the bitmap at once.

One edge case remains. If the editor replaces a page's bitmap file and clears the cache entry while a decode of the old file is still running, the finishing task could cache the old picture. The window is small, and invalidation probably happens elsewhere after saving. I leave it as is, but it deserves a check in the code that saves pages.

A test should pin down four things. First, binding a page whose bitmap is cached shows it without starting any work. Second, binding an uncached page leaves the image empty until the background queue has run, and then shows the decoded bitmap and puts it in the cache under the note folder plus the bitmap name. Third, a view rebound to another page before the task completes does not receive the first page's bitmap. Fourth, binding the same uncached page twice decodes the file only once. The existing test, which builds the adapter and selects an item, keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 import com.pelrofen.util.CacheManager;
 import com.pelrofen.util.MemoryCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages of a note as thumbnails, each with its page number, its bookmark and, when it has a
  * voice, a record icon. Marked-only lists the bookmarked pages alone; their item ids are then the
  * pages' hash codes, otherwise the positions. Thumbnails are the pages' saved bitmaps, kept in
  * the CacheManager's cache under the note folder plus the bitmap name; a page without one shows
- * plain paper.
+ * plain paper. A thumbnail not cached yet is read in the background and shows plain paper until
+ * it is ready, so the list never waits on storage.
  */
 public class NotePageAdapter extends BasePageAdapter<Page>
 {
@@ -37,6 +42,59 @@
     private final String noteDir;
     private boolean markedOnly;
     private OnRecordClickListener recordClickListener;
+    /** Thumbnails being read in the background, by cache key; touched on the main thread only. */
+    private final Map<String, ThumbnailTask> pendingThumbnails = new HashMap<String, ThumbnailTask>();
+
+    /** Reads one thumbnail off the main thread and shows it in every view still waiting for it. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String key;
+        private final ArrayList<WeakReference<ImageView>> targets = new ArrayList<WeakReference<ImageView>>();
+
+        ThumbnailTask(String key)
+        {
+            this.key = key;
+        }
+
+        void addTarget(ImageView imageView)
+        {
+            targets.add(new WeakReference<ImageView>(imageView));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return BitmapFactory.decodeFile(key);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            pendingThumbnails.remove(key);
+            if (bitmap == null)
+            {
+                return;
+            }
+            MemoryCache<String, Bitmap> cache = CacheManager.getCache();
+            Bitmap cached = cache.get(key);
+            if (cached != null)
+            {
+                bitmap = cached;
+            }
+            else
+            {
+                cache.put(key, bitmap);
+            }
+            for (WeakReference<ImageView> target : targets)
+            {
+                ImageView imageView = target.get();
+                if (imageView != null && key.equals(imageView.getTag(R.id.page_thumbnail)))
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 
     public NotePageAdapter(Context context, Note note, String notePath)
     {
@@ -100,7 +158,7 @@
         View view = convertView != null ? convertView
             : LayoutInflater.from(context).inflate(R.layout.item_manage_page, parent, false);
         final Page page = getItem(position);
-        ((ImageView) view.findViewById(R.id.page_thumbnail)).setImageBitmap(getThumbnail(page));
+        bindThumbnail((ImageView) view.findViewById(R.id.page_thumbnail), page);
         ((TextView) view.findViewById(R.id.page_number)).setText(String.valueOf(note.getPages().indexOf(page) + 1));
         view.findViewById(R.id.page_mark).setVisibility(page.isBookmarked() ? View.VISIBLE : View.GONE);
         View record = view.findViewById(R.id.page_record);
@@ -121,15 +179,49 @@
         return view;
     }
 
-    /** The page's saved thumbnail from the cache, read into it on first use; null when none. */
+    /**
+     * Shows the page's thumbnail in the view: at once when cached, otherwise plain paper until it
+     * has been read in the background. The view remembers which thumbnail it waits for, so a
+     * recycled view never shows the thumbnail of a page it no longer holds.
+     */
+    private void bindThumbnail(ImageView imageView, Page page)
+    {
+        String key = getThumbnailKey(page);
+        imageView.setTag(R.id.page_thumbnail, key);
+        Bitmap bitmap = key != null ? CacheManager.getCache().get(key) : null;
+        imageView.setImageBitmap(bitmap);
+        if (key == null || bitmap != null)
+        {
+            return;
+        }
+        ThumbnailTask task = pendingThumbnails.get(key);
+        if (task == null)
+        {
+            task = new ThumbnailTask(key);
+            pendingThumbnails.put(key, task);
+            task.execute();
+        }
+        task.addTarget(imageView);
+    }
+
+    /** The cache key and file of the page's saved thumbnail; null when it has none. */
+    private String getThumbnailKey(Page page)
+    {
+        return page.hasBitmapCache() ? noteDir + page.getBitmapName() : null;
+    }
+
+    /**
+     * The page's saved thumbnail from the cache, read into it on first use; null when none. Reads
+     * on the calling thread, for callers that need the bitmap at once.
+     */
     public Bitmap getThumbnail(Page page)
     {
-        if (!page.hasBitmapCache())
+        String key = getThumbnailKey(page);
+        if (key == null)
         {
             return null;
         }
         MemoryCache<String, Bitmap> cache = CacheManager.getCache();
-        String key = noteDir + page.getBitmapName();
         Bitmap bitmap = cache.get(key);
         if (bitmap == null)
         {
